The loading row on the order confirmation screen already has the plumbing for Epoxy model listeners. Bind, unbind and both visibility listeners are stored, compared in equals and folded into hashCode, and the bound and unbound ones are even invoked. But nothing lets a controller set any of them, so every listener is always null and the row can never report anything.

Callers building this model should be able to attach bind, unbind, visibility-state and visibility-percentage callbacks in the usual chained Epoxy style. That way the screen can react when the loading animation appears, scrolls out of view or is recycled.

Today the model holds four private listener fields: a bound listener, an unbound listener, a visibility-state listener and a visibility-changed listener. handlePostBind calls the bound one if it is set, and unbind calls the unbound one after super.unbind. equals and hashCode both look at whether each field is null. No method in the class ever assigns any of these fields, and they are private, so nothing outside can reach them either. The result is that every listener is permanently null. The null checks in handlePostBind and unbind are dead, and the listener terms in hashCode always add zero.

The two visibility listeners are worse off than the others: the model does not even override the Epoxy visibility callbacks. So even with a setter, a visibility listener would never be told anything. The feature therefore needs two things. It needs chained setters for all four listeners, and it needs overrides of onVisibilityStateChanged and onVisibilityChanged that forward to the stored listeners.

For the setters I follow the pattern the class already uses for ids: a public method that returns BarPickupLoadingModel so calls chain, like id(long) and setId. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is what anyone used to Epoxy models will look for. The last two overload the framework callbacks but take a single listener argument instead of the callback's int or float parameters and holder. Java resolves them by argument list, so there is no clash. I do not mark the setters @Override. The builder interface this class implements lives elsewhere and I am not touching it, so they are plain public methods on the model.

Each setter first calls onMutation() from EpoxyModel. This matters because the listener fields feed hashCode, and addTo records that hash through addWithDebugValidation for the pre-bind and post-bind checks. If a caller set a listener after the model was added, the later check would fail with "The model was changed between being added to the controller and being bound." onMutation catches that at the moment of the mutation and points to the setter, which is the message Epoxy gives elsewhere. An alternative would be to leave listeners out of hashCode. That would change the existing equality semantics, which deliberately make a model with a listener differ from one without so Epoxy rebinds. I keep those semantics.

The field names are confusing. visibilityChangedListener_Epoxy_GeneratedModel holds the OnModelUnboundListener, and unboundListener_Epoxy_GeneratedModel holds the OnModelVisibilityChangedListener. Renaming both would be tidier, but it would spread the change through equals and hashCode without changing behaviour. Instead, each setter assigns to the field whose type matches its listener. onUnbind writes visibilityChangedListener_Epoxy_GeneratedModel, which unbind already reads. onVisibilityChanged writes unboundListener_Epoxy_GeneratedModel, which the new override reads. I add doc comments on the two visibility fields saying what each really holds and who calls it, so the mismatch is at least documented where it is declared.

For the overrides I pick an order that reverses what the class already does on unbind, and I state it in the comments. The listener is told first and then super is called. onVisibilityStateChanged passes this, the holder and the state int. onVisibilityChanged passes this, the holder, the two visible percentages and the two visible pixel sizes, in the order OnModelVisibilityChangedListener expects them. The base class probably does nothing in these methods, but calling super keeps any behaviour BarPickupLoadingUiModel might add later. Epoxy only delivers visibility events when a visibility tracker is attached to the RecyclerView. Whether the order confirmation list has one still has to be checked, so the visibility setters may stay silent on screens without a tracker.

Comments that become false must be updated. The header says the model adds "typed id setters for chaining, the bound and unbound listener calls". It now also has listener setters and visibility calls. The setId comment ends with "This model has no other setter", which will no longer hold. The equals and hashCode comments stay true as written: hashCode with all four listeners null is still super.hashCode() times 923521.

An example shows the change in numbers. Take a model whose super.hashCode() is h. Today, whatever the caller does, hashCode is h times 923521, because each of the four steps multiplies by 31 and adds 0. With onBind(listener) called before the model is added, the first step yields 31h plus 1. The next three steps each multiply by 31 and add 0, giving 923521h plus 29791. A model built the same way without onBind therefore differs from it, and Epoxy treats that as a change and rebinds. With onUnbind instead, the 1 enters at the second step, so the result is 923521h plus 961.

On behaviour: after onBind, handlePostBind now actually reaches onModelBound with the model, holder and position, before validateStateHasNotChangedSinceAdded. After onVisibilityStateChanged, a tracked visibility change reaches the listener with the state value Epoxy passes in. The existing usage in the order confirmation controller constructs the model and configures it in an also block. It calls none of the new methods, so its hashCode, equality and bind path are exactly what they are today.

A test should pin down several things. Each setter returns the same instance. Setting a listener after addTo throws through onMutation. The bound listener fires once per bind with the right position. The unbound listener fires after super.unbind. The two visibility overrides forward their arguments unchanged and in the right positions; the height and width values are easy to swap by mistake. Finally, hashCode for a model with only the bound listener differs from one with only the unbound listener, confirming each setter lands in its intended field despite the names.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model over BarPickupLoadingUiModel that holds no data of its own and inflates
- * R.layout.location_anim. It adds only Epoxy handling: typed id setters for chaining, the bound
- * and unbound listener calls, and the debug check that the model's hash is unchanged since it was
+ * R.layout.location_anim. It adds only Epoxy handling: typed id and listener setters for chaining,
+ * the bound, unbound and visibility listener calls, and the debug check that the model's hash is
+ * unchanged since it was
  * added. That check is set up in addTo and run in handlePreBind and handlePostBind. equals and
  * hashCode add only whether each listener field is set.
  */
@@ -31,8 +32,15 @@
    */
   private OnModelUnboundListener<BarPickupLoadingModel, ViewBindingHolder> visibilityChangedListener_Epoxy_GeneratedModel;
 
+  /**
+   * Told of each visibility state change by onVisibilityStateChanged, before the base call.
+   */
   private OnModelVisibilityStateChangedListener<BarPickupLoadingModel, ViewBindingHolder> visibilityStateChangedListener_Epoxy_GeneratedModel;
 
+  /**
+   * Despite its name, holds the OnModelVisibilityChangedListener that onVisibilityChanged passes
+   * the visible percentages and sizes to, before the base call.
+   */
   private OnModelVisibilityChangedListener<BarPickupLoadingModel, ViewBindingHolder> unboundListener_Epoxy_GeneratedModel;
 
   /**
@@ -67,11 +75,47 @@
   }
 
   /**
-   * The id goes to id(CharSequence) and returns this for chaining. This model has no other setter.
+   * The id goes to id(CharSequence) and returns this for chaining.
    */
   @Override
   public BarPickupLoadingModel setId(CharSequence text) {
     super.id(text);
+    return this;
+  }
+
+  /**
+   * Sets the listener handlePostBind calls after each bind. Must be set before the model is added.
+   */
+  public BarPickupLoadingModel onBind(OnModelBoundListener<BarPickupLoadingModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener unbind calls after the base unbind. Must be set before the model is added.
+   */
+  public BarPickupLoadingModel onUnbind(OnModelUnboundListener<BarPickupLoadingModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of visibility state changes. Must be set before the model is added.
+   */
+  public BarPickupLoadingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BarPickupLoadingModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of visible percentages and sizes. Must be set before the model is added.
+   */
+  public BarPickupLoadingModel onVisibilityChanged(OnModelVisibilityChangedListener<BarPickupLoadingModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener_Epoxy_GeneratedModel = listener;
     return this;
   }
 
@@ -82,6 +126,24 @@
     if (visibilityChangedListener_Epoxy_GeneratedModel != null) {
       visibilityChangedListener_Epoxy_GeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    // The listener, if set, is told first; the base call runs afterwards.
+    if (visibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+      visibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    // The listener, if set, is told first; the base call runs afterwards.
+    if (unboundListener_Epoxy_GeneratedModel != null) {
+      unboundListener_Epoxy_GeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
